The album edit toolbar can be handed a view state that contradicts itself. Edit mode, the track count and the selected count arrive from three separate streams, so one combined emission can pair a fresh value with a stale one. The toolbar can then be told that 12 tracks are selected out of 10, or that 3 tracks are selected while edit mode is off. The state sent to the toolbar should always be consistent: no selection outside edit mode, never more selected tracks than exist, and no negative counts. Ordinary consistent inputs must pass through unchanged.

This continuation receives three boxed values: an edit-mode flag, a track count and a selected-track count. `invoke` unboxes them into a fresh instance, and `invokeSuspend` hands them unchanged to `new DefaultEditableViewState(isEditMode, trackCount, selectedTrackCount)` before pushing the result to `viewModel.update`. The view model passes it as a `suspend (Boolean, Int, Int) -> Unit` action, so it is probably the transform of a combine over three independent flows.

That is where the weakness comes from. A combine emits whenever any one input changes, and it pairs that input with the latest value of the others. When tracks are removed, the track count can drop before the selection flow has caught up. When the user leaves edit mode, the flag can flip to false before the selection is cleared. In both windows the state we build is self-contradictory. Today the input (true, 10, 12) produces a state claiming 12 of 10 tracks are selected, and (false, 12, 3) produces a state that reports a selection with edit mode off. Nothing between the streams and the toolbar guards against this, because the counts are copied straight through.

I want to normalise where the state is built, in `invokeSuspend`, rather than in `invoke`. The fields are public and `invokeSuspend` is what actually turns them into a view state. Normalising at that point covers every way the fields could be filled, and `invoke` stays a plain unboxing step. Its comment about reading counts through `Number` still holds. It only needs to say that range checking happens later, so nobody adds a second check there.

The rule goes into a small private static helper next to the constructor. It returns 0 when edit mode is off, when there are no tracks, or when the selected count is zero or negative. Otherwise it returns the smaller of the selected count and the track count. The track count itself is floored at 0 with `Math.max` before it is used, so a negative total cannot slip into the state or widen the clamp. I prefer this to rejecting or dropping the inconsistent emission. Skipping an update could leave the toolbar showing an older, equally wrong state. These mismatches are transient by nature, and the next emission corrects them. Clamping always hands the toolbar something sensible, and the corrected value follows moments later.

Edge cases: an empty album in edit mode, (true, 0, 0), stays (true, 0, 0). A negative selected count becomes 0. (true, 0, 5), where the list has emptied before the selection cleared, gives (true, 0, 0). Consistent inputs must not change. The existing example in the comment, edit mode on with 12 tracks and 3 selected, still gives (true, 12, 3), and selecting every track, (true, 12, 12), stays as it is. The total count is never lowered to match the selection, only floored at zero. So the flag and a non-negative total always reach the toolbar exactly as they arrived.

With the new lines, (true, 10, 12) becomes (true, 10, 10) and (false, 12, 3) becomes (false, 12, 0). I will extend the comment above the constructor call with these two examples and add a sentence to the class header. The header should say that the combined state is normalised and why, because it currently describes the lambda as a plain pass-through. The field comment about the copy made in `invoke` stays true and needs no change.

A test should drive `invoke` with a recording `EditToolbarUpdater` and assert on the state it receives. It should check that (true, 12, 3) arrives as (true, 12, 3), and that (true, 10, 12), (false, 12, 3), (true, 0, 5) and (true, -1, 2) arrive clamped as described above. It should also confirm that `invoke` still returns `Unit.INSTANCE`, since the call still has no suspension point.

@@ -1,7 +1,10 @@
 /*
  * A suspend lambda that combines three streamed values into a DefaultEditableViewState: the
  * edit-mode flag, the track count and the selected-track count. It pushes that state to an
- * EditToolbarUpdater. Each four-argument invoke builds a fresh instance holding that call's values
+ * EditToolbarUpdater. Because the three streams update independently, one combined emission can pair
+ * a selection with a stale track count or edit-mode flag, so the state is normalised before it is
+ * pushed: it never reports a selection outside edit mode, more selected tracks than exist, or a
+ * negative count. Each four-argument invoke builds a fresh instance holding that call's values
  * and runs it straight away, so calls do not share the captured fields.
  */
 package app.ui.album;
@@ -34,10 +37,19 @@
         this.viewModel = viewModel;
     }
 
+    // Returns the selected count the toolbar may show: none outside edit mode, and never fewer
+    // than zero or more than the tracks present. trackCount is expected to be floored at zero.
+    private static int visibleSelectedCount(boolean isEditMode, int trackCount, int selectedTrackCount) {
+        if (!isEditMode || trackCount <= 0 || selectedTrackCount <= 0) {
+            return 0;
+        }
+        return Math.min(selectedTrackCount, trackCount);
+    }
+
     @Override
     public final Object invoke(Object isEditMode, Object trackCount, Object selectedTrackCount, Object completion) {
         // The arguments arrive boxed. The counts are read through Number, so any numeric box is
-        // accepted.
+        // accepted. Their range is not checked here; invokeSuspend normalises them.
         boolean editMode = (Boolean) isEditMode;
         int tracks = ((Number) trackCount).intValue();
         int selectedTracks = ((Number) selectedTrackCount).intValue();
@@ -53,10 +65,13 @@
     @Override
     public final Object invokeSuspend(Object result) {
         boolean isEditMode = this.isEditMode;
-        int trackCount = this.trackCount;
-        int selectedTrackCount = this.selectedTrackCount;
+        int trackCount = Math.max(0, this.trackCount);
+        int selectedTrackCount = visibleSelectedCount(isEditMode, trackCount, this.selectedTrackCount);
         // The constructor order is edit mode, total count, selected count. For example, edit mode
-        // on with 12 tracks and 3 selected gives (true, 12, 3).
+        // on with 12 tracks and 3 selected gives (true, 12, 3). A selection left over from a longer
+        // list is cut down to the tracks present, so 12 selected of 10 tracks gives (true, 10, 10),
+        // and a selection outside edit mode is dropped, so edit mode off with 12 tracks and 3
+        // selected gives (false, 12, 0).
         DefaultEditableViewState viewState = new DefaultEditableViewState(isEditMode, trackCount, selectedTrackCount);
         viewModel.update(viewState);
         return Unit.INSTANCE;
